Swiping right on the feature list opens the main security screen far too easily. Any fling that ends even one pixel to the right of where it began counts. A fast vertical scroll with slight sideways drift therefore jumps to another screen. While that screen is opening, another swipe can start it a second time. The row under the finger can also be left looking pressed.

The swipe should open the main screen only for a clear, deliberate, mostly horizontal rightward swipe. It should open at most once per swipe, and it should leave no list row half-touched.

Every touch on this screen goes through `dispatchTouchEvent`, which hands it to `gestureDetector` and then either passes it on normally or swallows it when `isDispatchTouchEvent` is set. Of the detector callbacks, only `onFling` does anything. It reads the x of the down event and the x of the up event, and if `x2 - x1 > 0` it sets `isDispatchTouchEvent`, starts `SecurityMainActivity` and plays the list-to-main transition. The comment there admits the weakness: there is no distance or velocity threshold of its own, and x values of 100 then 101 are enough.

The only other filter is the framework's own detector. It reports a fling on release only when the release is fast enough in some direction, and that direction can be vertical. So a quick upward or downward flick, the normal way to scroll a list, reaches `onFling` with velocityY large and velocityX tiny. The present check then looks only at x. If the finger went down at (100, 600) and came up at (101, 100), dx is 1 and the main screen opens, though the user meant to scroll. That is the core problem, and it comes from comparing x alone, with no regard for how far, how fast or in which overall direction the finger travelled.

There is a second flaw in how the swallowing works. `dispatchTouchEvent` always feeds the detector first and only then consults `isDispatchTouchEvent`. Once a fling has started the next screen, the flag stays set until `onPause`, but the detector keeps receiving touches. A second quick rightward swipe during the transition runs `onFling` again and calls `startActivity` a second time. That can stack two copies of the main screen.

The third flaw concerns the row under the finger. The fling is recognised on the up event, and the flag is set inside the detector call for that very event. Then `isDispatchTouchEvent ? true : ...` returns true and the up never reaches the view hierarchy. The row that got the down, and any moves that stayed inside its bounds, never sees an up or a cancel. It probably keeps its pressed look when the user comes back. No click fires, because the click happens on the up, but the visual state is left inconsistent.

I want the swipe to be judged the way a person would. The finger must move right by a real distance, and it must move faster sideways than a casual drift. The movement must be mostly horizontal in both travel and velocity. A gesture that has already revealed itself as a vertical scroll should never count, however it ends. I express the distance and speed in dp: 80 dp of travel and 300 dp per second. I convert them to pixels in `onCreate` from the display density, so the feel is the same on every screen. The speed threshold also takes the larger of that value and the platform's scaled minimum fling velocity, so it never drops below what the framework itself treats as a fling.

For the direction I use the callbacks the detector already offers. `onDown` resets the gesture to undecided. The first `onScroll` in which the movement from the down point passes the platform touch slop fixes the gesture as horizontal or vertical, by whichever absolute displacement is larger. After that the direction stays fixed for the rest of the gesture. This catches the case that the endpoint check alone misses: a list scroll that starts vertical and curls to the right near the end, so that its final displacement looks horizontal enough. Because the decision is made early, that gesture is marked vertical and cannot open the main screen.

The final decision sits in one private helper called from `onFling`. It rejects a gesture already fixed as vertical. It requires dx to be at least the distance threshold. It requires |dy| to be no more than dx. It requires velocityX to be at least the speed threshold, and |velocityY| to be no more than velocityX. A positive dx and a positive velocityX both mean rightward, so leftward flings still do nothing, as today. `onFling` keeps returning true in every case, as it does now. Nothing reads that value beyond the detector, so keeping it avoids any change in behaviour there.

I considered simply raising the bar inside the existing `x2 - x1 > 0` comparison to some pixel count. That fixes the one-pixel case but not the vertical flick that happens to travel a little to the right. A fixed pixel count also behaves differently on screens of different density. I also considered doing the direction test only on the endpoints and skipping the `onScroll` tracking. It is simpler, but it cannot tell a curling scroll from a deliberate swipe, which is exactly the confusion I want to remove.

For the repeated launch and the stuck row, `dispatchTouchEvent` changes shape. When `isDispatchTouchEvent` is already set, it returns true at once without feeding the detector, so no second fling can be recognised during the transition. Otherwise it clears a per-event marker, feeds the detector and checks whether this very event started the swipe. If it did, the view hierarchy gets a copy of the event turned into a cancel instead of the up. That way any pressed row resets and no click can fire. The copy is recycled afterwards and the method returns true. Every other event goes to `super.dispatchTouchEvent` exactly as before.

The first example changes like this. Take a density of 2, so the thresholds are 160 px and 600 px per second. The vertical flick from (100, 600) to (101, 100) opens the main screen today. With the new check, the first scroll past the slop already has |dy| far larger than |dx|, so the gesture is fixed as vertical and the fling is ignored. Even without that, dx of 1 is below 160 and |dy| of 500 exceeds dx.

A deliberate swipe from (100, 300) to (400, 320) at velocityX 1500 and velocityY 100 opens the main screen both today and afterwards. The first scroll marks it horizontal, dx is 300, which is at least 160, |dy| is 20, velocityX clears 600, and |velocityY| is well under velocityX. A short flick from x 100 to x 180 at density 2 opens the screen today but not afterwards, because 80 px is under the 160 px threshold.

Some edge cases remain. A gesture too quick to produce any scroll callback stays undecided. It is then judged purely by the endpoint and velocity tests, which is the right fallback. `onPause` still clears `isDispatchTouchEvent`, so coming back after the transition restores normal touch handling, and `onDown` resets the direction for the next gesture, so no state leaks between gestures. The click throttle, the resume refresh and the key handling are untouched. The `onDown` comment about its return value stays true, because `dispatchTouchEvent` still ignores what the detector returns.

Some comments become false and have to be mended. The one on `gestureDetector` says only `onFling` acts and that every touch is fed to it. The `onFling` comment describes the any-rightward-movement rule. A test should pin down the following. A vertical fling with a tiny rightward x change does not start `SecurityMainActivity`. A mostly horizontal rightward swipe over the thresholds starts it exactly once, even when a second swipe follows before `onPause`. A swipe below the distance threshold does nothing. When the swipe is recognised, the views receive a cancel rather than the up, so no row's click listener fires.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +61,48 @@
     private TextView netTrafficRemainderTooltip, netTrafficRemainder;
 
     /**
-     * Fed every touch in dispatchTouchEvent before normal dispatch; of its callbacks, only onFling
-     * acts.
+     * Fed every touch in dispatchTouchEvent before normal dispatch until a swipe has started
+     * SecurityMainActivity. onDown and onScroll track the direction of the gesture, and onFling
+     * decides whether it opens SecurityMainActivity.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Minimum rightward travel, in dp, before a fling opens SecurityMainActivity.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum rightward speed, in dp per second, before a fling opens SecurityMainActivity.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    /**
+     * The thresholds above in pixels for this screen's density, computed in onCreate.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
+     * Movement from the down point below this many pixels does not yet decide a gesture's
+     * direction.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction of the current gesture, fixed by the first scroll that leaves the touch slop and
+     * reset on every down.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private int gestureDirection = GESTURE_UNDECIDED;
+
+    /**
+     * Set by onFling when the event being dispatched starts SecurityMainActivity, so that
+     * dispatchTouchEvent can cancel the views instead of delivering that event.
+     */
+    private boolean swipeStartedInThisEvent = false;
 
     private ImageView settingIcon;
 
@@ -147,8 +186,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Logger.debug("Tobin security list 298 dispatch touch event #@#@#@~!!!!!");
+        if (isDispatchTouchEvent) {
+            // Already leaving for SecurityMainActivity: the views have been cancelled and the
+            // detector is not fed, so a second swipe cannot start the screen again.
+            return true;
+        }
+        swipeStartedInThisEvent = false;
         gestureDetector.onTouchEvent(event);
-        return isDispatchTouchEvent ? true : super.dispatchTouchEvent(event);
+        if (swipeStartedInThisEvent) {
+            swipeStartedInThisEvent = false;
+            // The swipe ends a gesture whose start the rows have already seen. Hand them a cancel
+            // instead of this event, so no row stays pressed and no tap fires.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -239,6 +294,13 @@
         netTrafficRemainder = (TextView) findViewById(R.id.tv_main_netraffic_remainder);
 
         gestureDetector = new GestureDetector(this, this);
+        // Swipe thresholds scale with density so the gesture feels the same on every screen, and
+        // the speed never falls below what the platform itself treats as a fling.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = Math.max(SWIPE_MIN_VELOCITY_DP * density, viewConfig.getScaledMinimumFlingVelocity());
+        touchSlop = viewConfig.getScaledTouchSlop();
 
         backupLayout.setOnClickListener(this);
         netTrafficLayout.setOnClickListener(this);
@@ -263,6 +325,8 @@
 
     @Override
     public boolean onDown(MotionEvent arg0) {
+        // Every gesture starts undecided; onScroll fixes its direction once it leaves the slop.
+        gestureDirection = GESTURE_UNDECIDED;
         // The return value has no effect on dispatch, because dispatchTouchEvent ignores what the
         // detector returns.
         return false;
@@ -270,21 +334,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any rightward movement counts, with no distance or velocity threshold, so x values of
-        // 100 then 101 open SecurityMainActivity. A leftward or zero move does nothing, but the
-        // method still returns true.
-        float x1 = e1.getX();
-        float x2 = e2.getX();
+        // Only a deliberate, mostly horizontal rightward swipe opens SecurityMainActivity; see
+        // isRightSwipe. Anything else does nothing, but the method still returns true.
         // right slip
-        if (x2 - x1 > 0) {
+        if (isRightSwipe(e1, e2, velocityX, velocityY)) {
             // Set before the next screen starts, so touches arriving during the transition are
             // consumed; onPause clears it.
             isDispatchTouchEvent = true;
+            swipeStartedInThisEvent = true;
             Intent intent = new Intent(this, SecurityMainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.list_enter_main_anim, R.anim.list_exit_main_anim);
         }
         return true;
+    }
+
+    /**
+     * A swipe toward SecurityMainActivity must not be a gesture already fixed as vertical, must
+     * travel right by at least swipeMinDistance and move more sideways than up or down, and must
+     * be at least swipeMinVelocity fast to the right and faster sideways than vertically.
+     */
+    private boolean isRightSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (gestureDirection == GESTURE_VERTICAL) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (dx < swipeMinDistance || Math.abs(dy) > dx) {
+            return false;
+        }
+        return velocityX >= swipeMinVelocity && Math.abs(velocityY) <= velocityX;
     }
 
     @Override
@@ -365,7 +444,15 @@
 
     @Override
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-
+        // The first movement past the touch slop fixes the gesture's direction, so a list scroll
+        // that curls sideways near its end is not later taken for a swipe.
+        if (gestureDirection == GESTURE_UNDECIDED) {
+            float dx = Math.abs(arg1.getX() - arg0.getX());
+            float dy = Math.abs(arg1.getY() - arg0.getY());
+            if (dx > touchSlop || dy > touchSlop) {
+                gestureDirection = dx > dy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+            }
+        }
         return false;
     }
 
